The invite page shows its QR code only at the width the layout gives the image, and there is no way to make it bigger. That makes it awkward to scan from across a table or with a weak camera, and this page offers no share action to fall back on. Let the user tap the code to see the same invitation filling the screen, sharp rather than stretched, and tap again or press back to return. If the large code cannot be produced, show the existing error message and stay on the page. The normal page must look as it does now.

The page has one job: put an invitation link on screen so that another phone can read it. Today the bitmap is built in onWindowFocusChanged from the "share_url" extra, with mQRCodeImg.getMeasuredWidth() passed as both width and height. Whatever width the layout gives that view is the only size the code ever has, and nothing reacts to a touch on it. If the other person is a little too far away, the only remedy is to move the phones closer.

The cheapest idea would be to hand the existing bitmap to a larger view and let it scale. I do not want that, because a bitmap sized for the small view is blurred at the module edges when stretched, and crisp edges are what a scanner needs. The encoder already takes a size, so asking it for a second bitmap at the large size is as easy and gives a sharp result. Growing the view inside the page is also possible, but it disturbs the heading and layout around it and needs a way back to the old dimensions.

So I open a full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and its own copy of the link handling, which is too much for one picture. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window without a title, and I paint the view white so that the surroundings of the code stay light. The dialog closes on back by default, and a click listener on the large image closes it on a tap.

For the size I take the shorter of widthPixels and heightPixels. On a 1080 by 1920 display with a code view measured at 400 pixels, the present code encodes 400 by 400 and a tap does nothing. With the change the page still encodes 400 by 400, and a tap encodes 1080 by 1080 for the dialog. Held sideways, at 1920 by 1080, the result is again 1080, whereas using the width alone would ask for 1920 and overflow the height. I set CENTER_INSIDE so that a bitmap slightly larger than the usable area shrinks to fit instead of being cropped.

Two places now need to read the link, encode it and handle WriterException, so I pull that into drawCode, which takes the target view and the side length. The log line, the stack trace and the inviting_qr_error toast move with it unchanged. The focus callback then only says which view and which width, and its comment about the square shape stays beside the width it explains. The log line is also written once per enlargement, which seems harmless.

drawCode returns a boolean because the two callers need different things on failure. The small image is simply left as it was, as now, so the focus callback ignores the result. The enlarged view has no earlier picture to fall back on, and opening it anyway would present a blank white screen. So showLargeCode draws first and creates the dialog only if that succeeds; otherwise the user sees the toast and remains on the page.

Opening the dialog takes window focus away from the page, and closing it gives focus back, so onWindowFocusChanged runs both times and rebuilds the small bitmap. That is what it already does for any focus change, and the width is the same, so the picture does not change. Two quick taps could both reach the small image before the dialog covers it, so showLargeCode returns early when a dialog is already showing.

The dialog's lifetime needs care. If the page is destroyed while the large code is open, for instance on a rotation that recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. It does not reopen by itself afterwards; one more tap brings it back, and saving that state is not worth the extra code. The large bitmap at 1080 squared is roughly 4.7 MB if it uses four bytes per pixel, and it stays reachable until the next enlargement or until the page is destroyed, which I accept.

I attach the click listener directly after mQRCodeImg is looked up, so it cannot run against a view that is not there yet. The page gives no written hint that the code can be tapped, since that needs a new translated string outside this change. The comment at the top says the image is drawn only on a focus change, which would now be true just for the copy in the layout, so I reword it and mention the tap. The page is started through a plain Intent from InvitingComponent, and no extra is added or renamed, so that launch keeps working.

A test should launch the page with a "share_url" extra, click the code view and check that a dialog is showing whose image has a bitmap as wide as the shorter screen side. Clicking that image should close it, and a second click on the code should open it again. Destroying the page with the dialog open should leave nothing showing. A link that the encoder rejects with WriterException should produce the toast and no dialog. It is also worth checking on a device that the white border around the code is wide enough at full width, because that margin comes from the encoder.

@@ -1,13 +1,18 @@
 /*
  * Shows the invitation as a QR code screen with no share action. The heading comes from the
  * "shareApp" invite config property, and the link arrives as the "share_url" intent extra. The QR
- * image is drawn only on a window focus change, because the ImageView's measured width is needed
- * to size the bitmap.
+ * image in the layout is drawn only on a window focus change, because the ImageView's measured
+ * width is needed to size the bitmap. Tapping it opens the same code in a full-screen dialog,
+ * encoded again at the larger size so that it stays sharp.
  */
 package com.nd.sdp.android.inviting.view.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 public class InvitingByCodeActivity extends InviteBaseActivity {
     private static final String TAG = "InvitingByCodeActivity";
     private ImageView mQRCodeImg;
+    // Holds the enlarged code; null until the code in the layout is tapped.
+    private Dialog mLargeCodeDialog;
 
     public InvitingByCodeActivity() {
         if (Boolean.FALSE) {
@@ -47,6 +54,12 @@
     protected void initView() {
         final TextView titleTV = (TextView) findViewById(R.id.tv_title);
         mQRCodeImg = (ImageView) findViewById(R.id.ivCode);
+        mQRCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
 
         setToolBarTitle(R.string.inviting_qr);
         titleTV.setText(InviteConfig.getProperty("shareApp"));
@@ -61,18 +74,55 @@
         // This callback fires on every focus change, whether focus is gained or lost, so the
         // bitmap is rebuilt each time at the current measured width.
         super.onWindowFocusChanged(hasFocus);
+        // The width is used for both dimensions, so the code stays square even if the view's
+        // height differs.
+        drawCode(mQRCodeImg, mQRCodeImg.getMeasuredWidth());
+    }
+
+    /*
+    * 全屏显示放大的二维码，点击或按返回键关闭
+    */
+    private void showLargeCode() {
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        final ImageView largeImg = new ImageView(this);
+        largeImg.setBackgroundColor(Color.WHITE);
+        largeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The shorter screen side keeps the whole square visible in either orientation.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!drawCode(largeImg, Math.min(metrics.widthPixels, metrics.heightPixels))) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImg);
+        mLargeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /*
+    * 按给定边长生成正方形二维码并显示，成功时返回true
+    */
+    private boolean drawCode(ImageView target, int size) {
         final String url = getIntent().getStringExtra("share_url");
 
         Log.i(TAG, "share_by_qr_code url = " + url);
         try {
-            // The width is passed for both dimensions, so the code stays square even if the view's
-            // height differs.
-            Bitmap bitmap = QRCodeUtil.EncodeStringToQRcodeBitmap(url, mQRCodeImg.getMeasuredWidth(), mQRCodeImg.getMeasuredWidth());
-            mQRCodeImg.setImageBitmap(bitmap);
+            Bitmap bitmap = QRCodeUtil.EncodeStringToQRcodeBitmap(url, size, size);
+            target.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
             // If encoding fails, the image is left as it was and the user sees an error toast.
             ToastUtil.showToast(this, R.string.inviting_qr_error);
+            return false;
         }
 
     }
@@ -91,4 +141,14 @@
     protected String getStatisticPageId() {
         return "social_invite_sr_page";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
